Buying in bulk from a shop is slow. The quantity frame only moves one unit per step with keys 4 and 8, so reaching 50 means stepping or holding through every number. Keys 1 and 2, probably the up and down keys, are swallowed by the frame and do nothing. Players should be able to jump the quantity by ten with those keys. A jump should stop at 1 or 99 rather than wrap around. The single-unit stepping and its wraparound should behave exactly as they do today, and the cost shown should always match the quantity.

The shop's quantity frame is driven by doBuyNumFrameLogic. While mShowBuyNumAB is visible it reads the good under the cursor. Key 4, pressed or held, lowers mBuyNum by one and wraps from 1 to 99. Key 8 raises it by one and wraps from 99 to 1. After each step both number boxes are rewritten, the quantity from mBuyNum and the cost as mBuyNum times getBuyPrice(). Keys 1 and 2 have their own branches, but each branch only returns true. Those keys are consumed so they cannot move the grid focus, and otherwise they are dead. Key 8192 cancels, key 16384 or 4096 buys, and every other key is swallowed by the final return true.

So the only way to reach a large quantity is one unit at a time. From 1, reaching 50 takes 49 presses of key 8, or 50 presses of key 4 by wrapping down through 99. Holding a key helps, but it repeats every frame with no larger stride. That makes it hard to stop on a chosen number. The two unused keys are the obvious place for a coarse step. They already belong to the frame and already return true, so giving them work takes nothing away from other logic.

I also want to stop repeating the "set quantity, rewrite both boxes" sequence. The same three statements appear in the key 4 branch and the key 8 branch, and in a slightly different form in showBuyNumFrame. Adding two more branches for the new keys would make four near-identical copies. I will put that sequence in one small method that takes the new quantity and the good. I will put the range rule in a second method that turns a step size into the next quantity. Each key branch then shrinks to one call plus return true.

How should a jump of ten behave at the ends? Single steps wrap today, and the file's header comment says so. I must keep that exactly. For the ten-step, wrapping feels wrong. From 95, adding ten and landing on 6 would surprise a player who was trying to reach the top. So the coarse step clamps: from 95 key 1 gives 99, and from 5 key 2 gives 1. From 99 key 1 stays at 99, and from 1 key 2 stays at 1. This also makes the two end values easy to reach on purpose, which is half the point.

The range helper therefore has two paths. A step of exactly plus or minus one keeps today's wraparound. If the result drops below the minimum it returns the maximum, and if it rises above the maximum it returns the minimum. Any other step size clamps to the nearer end. I considered a separate boolean parameter for wrap or clamp. Tying the rule to the step size keeps the call sites to one argument and matches what the task asks for. A single step wraps and a jump stops.

The bounds 1 and 99 are currently bare literals inside doBuyNumFrameLogic, and the jump size 10 does not appear there yet. I will name them as class constants, BuyNumMin, BuyNumMax and BuyNumBigStep. The class already declares its grid sizes as public final static byte fields such as ShopListHNum, so these follow the same pattern and sit next to them. Nothing outside the class uses the literals, so naming them changes no behaviour.

Should the new keys repeat on hold? Keys 4 and 8 check isKeyPressed or isKeyHold, so holding steps once per frame. With a stride of ten, a held key would reach the clamp within a few frames. The player could not stop on 30 or 40 at all, and the clamp would turn the jump into a "go to end" key. I will check only isKeyPressed for keys 1 and 2, so each press makes one jump. Holding them is still consumed by the existing branch structure and by the final return true, so focus cannot drift while the frame is open.

The displaying method stores the quantity in mBuyNum and writes the two boxes. The quantity box gets String.valueOf(mBuyNum) and the cost box gets mBuyNum times the good's getBuyPrice(). That is exactly what the key 4 and key 8 branches write now. I will leave mCostNum alone in that method. Today mCostNum is set only in showBuyNumFrame, to the unit price, and stepping never touches it. Changing that would be a side effect the task does not ask for. showBuyNumFrame keeps setting mCostNum to getBuyPrice() itself, then calls the new method with BuyNumMin. The boxes end up showing 1 and one unit's price, as they do now. The only difference is that the quantity text is written after the good is fetched rather than before, which changes nothing visible.

Here is an example with a good priced at 12. Under the present lines, opening the frame shows 1 and 12. Pressing key 1 changes nothing, and the boxes stay at 1 and 12. Under the new lines, key 1 moves to 11 and shows 132. Four more presses reach 51 at 612. Key 4 then gives 50 at 600, through the unchanged single-step wrap rule. At 95 (cost 1140), one press of key 1 gives 99 and shows 1188. That is the same figure the existing comment quotes for 99 units at 12. A further press of key 1 leaves 99 and 1188 unchanged.

Here is the wrap case to confirm nothing regressed. At 1, key 4 gives 1 minus 1, which is 0. That is below BuyNumMin, so the step-of-one path returns BuyNumMax, 99, with cost 1188, as today. At 99, key 8 gives 100, which is above BuyNumMax, so it returns 1 at 12, as today. Key 2 at 1 gives minus 9 on the clamp path and returns 1. Key 2 at 7 gives minus 3 and also returns 1.

The purchase branch does not change. It still passes mBuyNum to CObject.BuyGoods, and now mBuyNum may have been reached by jumps. BuyGoods already receives quantities up to 99 through the single-step path, so no new range reaches it. Key 8192 and the final catch-all return true stay as they are. DoLogic still checks the popup menu first and then this frame. The frame still returns true for every key, including 1 and 2.

Comments need care. The file header says keys 4 and 8 step the quantity with wraparound. That remains true, but it should now also mention keys 1 and 2 and their clamping, or the summary becomes incomplete. The comment above the key 4 branch says "Holding a key repeats the step". With keys 1 and 2 above it now doing something and not repeating, that wording becomes misleading. I will narrow it to keys 4 and 8 and add a separate comment for the jump keys. The comment on doBuyNumFrameLogic about every key being consumed stays accurate.

A test should pin down the boundary table for both kinds of step. For a good priced at 12, it should check the quantity and cost text after each press. Key 8 from 99 should give 1. Key 4 from 1 should give 99. Key 1 from 1 should give 11. Key 1 from 95 and from 99 should give 99. Key 2 from 5 and from 1 should give 1. A held key 1 should advance only on the first press. It should also confirm that after any sequence of jumps, confirming with key 16384 buys exactly the displayed quantity. Reopening the frame should reset it to 1 with the unit price as cost.

@@ -3,7 +3,8 @@
  * rebuilds for CObject.m_shopID. The page also shows the dealer animation, the dealer name, a gold
  * box and a hidden quantity frame. Confirm on a goods cell opens a buy popup, and choosing its
  * first entry shows the quantity frame. In the frame, keys 4 and 8 step the quantity through 1 to
- * 99 with wraparound, and key 16384 or 4096 calls CObject.BuyGoods and updates the gold. DoLogic
+ * 99 with wraparound, keys 1 and 2 jump it by 10 and stop at 99 and 1, and key 16384 or 4096
+ * calls CObject.BuyGoods and updates the gold. DoLogic
  * gives the popup menu first claim on keys, then the quantity frame, then the base navigation.
  */
 package game.ui;
@@ -40,6 +41,15 @@
      * Seven cells can be painted at once, one more than the grid width.
      */
     public final static byte ShopListCanPaintNum = ShopListHNum + 1;
+    /**
+     * Range of the quantity frame. Single steps wrap around it; jumps stop at its ends.
+     */
+    public final static byte BuyNumMin = 1;
+    public final static byte BuyNumMax = 99;
+    /**
+     * How far keys 1 and 2 move the quantity with one press.
+     */
+    public final static byte BuyNumBigStep = 10;
     //必要的特殊用途控件 or 滚动条 Base
     static AniBox mMainAB;
     static TextBoxEx mNpcDialogTB;
@@ -289,11 +299,9 @@
         mBuyNumPNB.SetVisble(isShow);
         mBuyCostPNB.SetVisble(isShow);
         if (isShow) {
-            this.mBuyNum = 1;
-            this.mBuyNumPNB.SetText(String.valueOf(mBuyNum));
             Goods vTempGood = ((GoodsBox) GameMenuItem.mCurItem).GetGood();
             this.mCostNum = vTempGood.getBuyPrice();
-            this.mBuyCostPNB.SetText(String.valueOf(mCostNum));
+            setBuyNum(BuyNumMin, vTempGood);
         }
     }
 
@@ -302,31 +310,26 @@
         // cannot move the focus that this code reads as the good.
         if (mShowBuyNumAB.GetVisble()) {
             Goods vTempGood = ((GoodsBox) GameMenuItem.mCurItem).GetGood();
+            // Keys 1 and 2 jump the quantity up or down by BuyNumBigStep. Jumps do not wrap:
+            // from 95 key 1 gives 99, and from 5 key 2 gives 1. Each press jumps once; holding
+            // the key does not repeat the jump.
             if (CKey.isKeyPressed(1)) {
+                setBuyNum(getSteppedBuyNum(BuyNumBigStep), vTempGood);
                 return true;
             }
             if (CKey.isKeyPressed(2)) {
-                return true;
-            }
-            // Holding a key repeats the step. The quantity wraps: 1 minus one gives 99, and 99
-            // plus one gives 1. The cost is quantity times unit price, so 99 units at 12 show
-            // 1188.
+                setBuyNum(getSteppedBuyNum(-BuyNumBigStep), vTempGood);
+                return true;
+            }
+            // Holding key 4 or 8 repeats the single step. The quantity wraps: 1 minus one gives
+            // 99, and 99 plus one gives 1. The cost is quantity times unit price, so 99 units at
+            // 12 show 1188.
             if (CKey.isKeyPressed(4) || CKey.isKeyHold(4)) {
-                this.mBuyNum--;
-                if (mBuyNum < 1) {
-                    mBuyNum = 99;
-                }
-                this.mBuyNumPNB.SetText(String.valueOf(mBuyNum));
-                this.mBuyCostPNB.SetText(String.valueOf(mBuyNum * vTempGood.getBuyPrice()));
+                setBuyNum(getSteppedBuyNum(-1), vTempGood);
                 return true;
             }
             if (CKey.isKeyPressed(8) || CKey.isKeyHold(8)) {
-                this.mBuyNum++;
-                if (mBuyNum > 99) {
-                    mBuyNum = 1;
-                }
-                this.mBuyNumPNB.SetText(String.valueOf(mBuyNum));
-                this.mBuyCostPNB.SetText(String.valueOf(mBuyNum * vTempGood.getBuyPrice()));
+                setBuyNum(getSteppedBuyNum(1), vTempGood);
                 return true;
             }
             // Key 8192 closes the frame without buying.
@@ -351,4 +354,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the quantity that a step of pDelta from mBuyNum leads to. A step of one, either
+     * way, wraps around the range BuyNumMin to BuyNumMax; any larger step stops at the nearer end.
+     */
+    int getSteppedBuyNum(int pDelta) {
+        int vNum = mBuyNum + pDelta;
+        if (pDelta == 1 || pDelta == -1) {
+            if (vNum < BuyNumMin) {
+                return BuyNumMax;
+            }
+            if (vNum > BuyNumMax) {
+                return BuyNumMin;
+            }
+            return vNum;
+        }
+        if (vNum < BuyNumMin) {
+            return BuyNumMin;
+        }
+        if (vNum > BuyNumMax) {
+            return BuyNumMax;
+        }
+        return vNum;
+    }
+
+    /**
+     * Stores pNum as the quantity and shows it, with pNum times the unit price of pGood as the
+     * cost. mCostNum is left alone and keeps the unit price set when the frame opens.
+     */
+    void setBuyNum(int pNum, Goods pGood) {
+        this.mBuyNum = pNum;
+        this.mBuyNumPNB.SetText(String.valueOf(mBuyNum));
+        this.mBuyCostPNB.SetText(String.valueOf(mBuyNum * pGood.getBuyPrice()));
+    }
 }
